The add-measurement dialog accepts almost any input. A date after today or before the child's birth can be picked and saved: a pre-birth date is stored with a day count of 0 and silently compared with the newborn reference row. Height and weight only have to parse as numbers, so 0, negatives, "NaN" or "Infinity" are stored and turn the BMI shown for that record into Infinity, NaN or nonsense. The dialog should refuse such dates and values with a short Korean message, the way it already refuses empty or unreadable input, and leave the form open.

Today the OK handler in createAddDialog checks three things in order: that the date field is not empty, that the height text is non-empty and readable by Float.parseFloat, and the same for the weight text. The parsed floats are thrown away and the raw strings are stored as sTall and sWeight. Nothing looks at what the numbers are, and nothing looks at the date held in dDate beyond using it for sDate and nDay.

That leaves two holes that come straight out of the code. First, the date. The date-set listener copies whatever the picker returns into the text field and into dDate, with no limits. A date in the future is saved as if it had been measured. A date before birth makes getPassDay return 0, so nDay is stored as 0 and the record reads "태어난지 0일", showing up against the month-0 reference row as if it were a newborn measurement. Second, the numbers. Float.parseFloat happily accepts "0", "-5", "NaN" and "Infinity". The comment in setAverageText already admits that a stored height of 0 passes the add checks and yields Infinity for the BMI. With height "80" and weight "0" the BMI is 0 / 0.64 = 0.00. With height "0" it is 10 / 0 = Infinity, and String.format prints that as "Infinity" under the BMI label.

For the date I want one place that decides whether a date is acceptable, because the decision is needed in two spots. I will add a small method that takes year, a 1-based month and day, exactly as getPassDay does, and returns either a message to show or null. It refuses a date after today and a date before birth. For the birth side I reuse getPassDay rather than loading the birth date a second time: getPassDay already pins birth to midnight, compares against the end of the target day, and gives 0 for any date before birth, so a result of 0 or less means "before birth". That keeps the birth-date handling in one method.

For "after today" I compare yyyymmdd integers built from the calendar fields instead of millisecond values. The time of day then plays no role: dDate starts at the current moment, and comparing millis against a midnight or end-of-day boundary would make the edge cases depend on when the dialog was opened. With today being 2024/3/15, nToday is 20240315; picking 2024/3/16 gives 20240316, which is larger and is refused, while 2024/3/15 itself is equal and passes. Picking the birth date itself gives getPassDay 1 and passes; the day before birth gives 0 and is refused with the birth message.

Where to run the check is the next question. The natural first spot is the date-set listener, so a bad pick is refused the moment it is made rather than only when the user presses OK. On refusal the listener shows a toast and returns before touching the text field or dDate, so both keep the last accepted date and stay in step, which the existing comment insists on. Because the pickers are opened with dDate's current value, reopening the picker then shows the last good date again.

I considered limiting the picker itself with minimum and maximum dates instead. That needs the picker's widget from the dialog and depends on the platform level the app targets, and it would still leave the OK path trusting dDate. A check in plain code works on every level and gives the user a message explaining why the date did not take.

The OK handler still needs the same check. dDate starts at the current moment and never passes through the listener if the user does not touch the date field, so if the stored birth date lies after today, the untouched default would be saved with nDay 0. Running the check right after the emptiness test keeps the existing order of checks, date then height then weight, and the first failure still shows a toast and returns without saving or closing the dialog.

For height and weight I keep the parse inside the existing try blocks and add a range test right after it, inside the same block, so the parsed value is available and the NumberFormatException path stays as it is. The test is written as !(value > 0) rather than value <= 0 because NaN fails every comparison: with the negated form NaN is refused, with the plain form it would slip through. Float.isInfinite catches "Infinity", which is positive and would otherwise pass. Each failure gets its own message, "키는 0보다 큰 숫자로 입력하세요." and "몸무게는 0보다 큰 숫자로 입력하세요.", next to the existing ones for unreadable input. The raw strings are still what gets stored, so the stored format of sTall and sWeight does not change, and values that passed before and are positive and finite pass exactly as before.

Some comments become wrong and need mending. The setAverageText note about a height of 0 passing the add checks is no longer true for records entered through the dialog; it should say the dialog only accepts positive, finite values. The comment above onDateSet needs to mention the refusal path. The javadoc of createAddDialog says all validation happens in the OK handler, which is no longer the whole story once the listener refuses dates too. The comment on the OK handler's date check still holds for the text itself, which is only tested for emptiness, but I will reword it so it is clear the date is now checked through dDate.

What stays the same: getPassDay is untouched, so getPassDay(2020, 5, 10) and getPassDay(2020, 5, 11) still return 1 and 2 for a child born on 2020/5/10. setAverageText is unchanged apart from its comment, so calling it directly behaves as it does now. Records already in the store are not revalidated; the list and comparison read them as before. The new method loads the birth date through getPassDay on each call, which is one extra store read per date pick and per OK press, a negligible cost in a dialog.

Tests should pin the boundaries of the date check: for a child born 2020/5/10, 2020/5/9 returns the birth message, 2020/5/10 returns null, today returns null and tomorrow returns the future message. Building the tomorrow case from Calendar.getInstance keeps the test from going stale. For the number checks, a dialog-level test should show that "0", "-1", "NaN" and "Infinity" for height or weight leave the dialog open with nothing added, while "80" and "10" still save and produce a BMI of 15.63.

@@ -529,8 +529,8 @@
 		// 몸무게 / (키*키)
 		float fTall = Float.parseFloat( mData.sTall) * 0.01f;
 		// Height was converted from cm to m on the line above. Example: 80 cm and 10 kg give 0.8
-		// m, 10 / 0.64 = 15.625, formatted as 15.63. A stored height of 0 passes the add checks
-		// and yields Infinity here.
+		// m, 10 / 0.64 = 15.625, formatted as 15.63. The add dialog only accepts positive, finite
+		// height and weight, so records entered through it never divide by zero here.
 		float fWeight = Float.parseFloat( mData.sWeight);
 		float fBMI  =fWeight /(fTall*fTall);
 		String sBMI = String.format("%.2f" ,fBMI);
@@ -653,8 +653,32 @@
 	}
 
 	/**
-	 * Builds and shows the add form. Validation, saving, reloading and reselecting all happen in
-	 * the OK handler; the dialog closes only after a successful save or on cancel.
+	 * Takes a 1-based month, like getPassDay. Returns the message to show when that date cannot
+	 * hold a measurement, or null when it can. A date after today is refused, and so is a date
+	 * before the child's birth date, for which getPassDay gives 0.
+	 */
+	public String getDateError(int year,int month,int day)
+	{
+		// Comparing yyyymmdd numbers ignores the time of day, so any moment of today counts as
+		// today.
+		Calendar today = Calendar.getInstance();
+		int nToday = today.get(Calendar.YEAR)*10000 + (today.get(Calendar.MONTH)+1)*100 + today.get(Calendar.DAY_OF_MONTH);
+		int nTarget = year*10000 + month*100 + day;
+		if( nTarget > nToday )
+		{
+			return "오늘 이후의 날짜는 입력할 수 없습니다.";
+		}
+		if( getPassDay(year, month, day) <= 0 )
+		{
+			return "태어난 날 이전의 날짜는 입력할 수 없습니다.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds and shows the add form. The date-set listener refuses dates through getDateError;
+	 * the remaining validation, saving, reloading and reselecting all happen in the OK handler;
+	 * the dialog closes only after a successful save or on cancel.
 	 */
 	public void createAddDialog(Activity context)
 	{
@@ -670,10 +694,19 @@
 		// 데이트 픽커가 데이트 설정을 완료했을때 발생하는 이벤트
 		final DatePickerDialog.OnDateSetListener m_DateSetListener = new DatePickerDialog.OnDateSetListener()
 		{
-			// This writes both the visible text and dDate. Only dDate is read when
-			// saving, so the two must be kept in step.
+			// A date after today or before birth is refused with a toast and changes nothing, so
+			// the field and dDate keep the last accepted date. Otherwise this writes both the
+			// visible text and dDate. Only dDate is read when saving, so the two must be kept in
+			// step.
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
+				// monthOfYear is 0-based, while the check takes a 1-based month.
+				String sError = getDateError(year, monthOfYear+1, dayOfMonth);
+				if( sError != null )
+				{
+					Toast.makeText(BodyActivity.this,sError,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 텍스트뷰 안의 글자를 수정한다.
 				EditText	editDates	=	(EditText)	m_dialog.findViewById(R.id.EditText01);
 				// monthOfYear is 0-based, so one is added for display.
@@ -757,12 +790,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only emptiness is checked here; the text itself is never parsed, because dDate
-				// holds the date that gets saved.
+				// Only emptiness is checked on the text; it is never parsed, because dDate holds
+				// the date that gets saved.
 				String sInput = editDate.getText().toString(); // 날짜
 				if( sInput == null || sInput.length() == 0 )
 				{
 					Toast.makeText(BodyActivity.this,"날짜를 입력하세요.",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// dDate is checked again here, since it starts at the current moment without
+				// passing through the date-set listener.
+				String sDateError = getDateError(
+						dDate.get(Calendar.YEAR),
+						dDate.get(Calendar.MONTH)+1,
+						dDate.get(Calendar.DAY_OF_MONTH));
+				if( sDateError != null )
+				{
+					Toast.makeText(BodyActivity.this,sDateError,Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -776,9 +820,15 @@
 				}
 				// 키 문자열이 숫자인지 확인
 				try{
-					// The parsed value is discarded; this only rejects text Float.parseFloat
-					// cannot read, and the raw string is stored.
+					// The parsed value is only checked, not kept; the raw string is stored. NaN
+					// fails the comparison and Infinity is refused too, so only positive, finite
+					// heights pass.
 					float fTall = Float.parseFloat(sInput);
+					if( !(fTall > 0) || Float.isInfinite(fTall) )
+					{
+						Toast.makeText(BodyActivity.this,"키는 0보다 큰 숫자로 입력하세요.",Toast.LENGTH_SHORT).show();
+						return;
+					}
 				} catch ( java.lang.NumberFormatException e)
 				{
 					Toast.makeText(BodyActivity.this,"키가 잘못입력되었습니다.",Toast.LENGTH_SHORT).show();
@@ -793,6 +843,12 @@
 				// 몸무게 문자열이 숫자인지 확인
 				try{
 					float fWeight = Float.parseFloat(sWeight);
+					// Same rule as the height: only positive, finite weights pass.
+					if( !(fWeight > 0) || Float.isInfinite(fWeight) )
+					{
+						Toast.makeText(BodyActivity.this,"몸무게는 0보다 큰 숫자로 입력하세요.",Toast.LENGTH_SHORT).show();
+						return;
+					}
 				} catch ( java.lang.NumberFormatException e)
 				{
 					Toast.makeText(BodyActivity.this,"몸무게가 잘못입력되었습니다.",Toast.LENGTH_SHORT).show();
